For a group (AA) trade, the record screen looks up the related payments, but when that lookup goes wrong the user learns nothing. A failed request, a reply with a failure code or an unreadable reply all leave an empty payment section that looks as if nobody has paid. Tell the user the payments could not be loaded, using the server's message when it gives one, and let them try again or carry on without the section. A retry must not list payments twice. No lookup may leave its progress dialog stuck or disturb a screen the user has already left.

The weakness sits in what happens after the payment lookup for an AA trade goes out. In onError the only thing done is mProgressDialog.dismiss(), and the comment there says plainly that the list stays empty and no message is shown. So a dropped connection and a trade with no payments yet look exactly the same to the person reading the screen.

The response path has the same hole twice. A reply that does not parse throws inside the try, is printed and forgotten. A reply that parses but carries any code other than 49000 reaches the else branch of setDate, where the server's message is read into a local called msg and then never used. That last case is the clearest sign of an unfinished thought: the explanation is already in hand and gets dropped.

Take a reply with code 50001 and the message "订单不存在". Today the progress dialog closes, setDate compares 50001 with 49000, fills msg, and returns; the user sees an empty section. With my change the same reply brings up a notice whose text is "订单不存在", with one button to try again and one to decline. The list is untouched in both cases, but now the user knows why.

Take an empty body as the second example. Gson returns null for an empty string rather than throwing, so today the null goes into setDate, getCode fails with a NullPointerException, and the surrounding catch prints it. I keep the try around the parsing only and hand the result on, null included. setDate then treats null as a failure and asks for the general text "付款明细加载失败", since there is no message to quote. Malformed JSON takes the same road, because the variable is still null when the catch has run.

A success code without a result list needs a decision of its own. At present it fails on myListMap.result.size() and is swallowed. I report it as a failure, but with the general text rather than the server's message, because a message that accompanies 49000 probably says something like success and would be absurd in an error notice. It still has to be checked that the server sends an empty list, and does not leave the list out, when nobody has paid. An empty list itself stays a valid answer and adds no rows, as now.

For telling the user, a toast would be the smallest step, but it vanishes and offers no way to act. A message placed in the section would be pleasanter, yet it needs a view that the layout would have to provide, and I want to keep this inside the activity. A dialog from the support library fits: the screen already extends AppCompatActivity, so the theme it needs is in place, and it can carry both the explanation and the two choices.

Trying again means calling getDate with the same order number, so the number has to travel with the failure. I pass it through setDate and on to the notice as an argument instead of storing it in a field, which keeps it tied to the request it belongs to. The parameter of getDate becomes final because the anonymous callback now uses it. The call in onCreate does not change.

Declining needs an outcome too. If the dialog merely closed, the user would be back with the empty section this work is meant to remove. onCreate already hides R.id.ly_aa when isAAPrime is false or the check throws, so I do the same here. Pressing back or touching outside the dialog should mean the same as the decline button, so the hiding lives in the cancel listener and the negative button calls cancel. That gives one rule for every way of saying no.

The loop in setDate appends to list, and its comment warns that a second successful call would add the same entries again. With the flow I have in mind a retry is offered only after a failure, so two successes should not follow each other. I still clear the list before filling it, since getDate can now run more than once per screen and correct rows should not depend on that reasoning staying true. The list object must remain the same one, because mAdapter holds it by reference; clearing keeps that, while assigning a new list would break it.

Putting up a dialog from a network callback raises the question of timing. The user can leave while the request is running, and showing a dialog on an activity that has gone can crash. Even today's dismiss on a destroyed screen is risky, because its window may already be detached. Both callbacks therefore return at once when the screen is closing. isFinishing alone does not cover this: a screen torn down by rotation is destroyed without finishing, so I also remember that onDestroy has run. I prefer a field to the platform's isDestroyed, as that needs API 17 and the minimum version would have to be checked.

If the callbacks step aside, somebody else has to close what is open. onDestroy takes down the progress dialog and, if a failure notice exists, that one as well. It uses dismiss rather than cancel for the notice, so leaving the screen does not count as declining. Dismissing a progress dialog that is not showing is harmless, which matters because a trade that is not AA never shows it.

There is one more way for the progress dialog to get stuck. getDate calls show before it builds and sends the request, so an exception while starting lands in the catch block of onCreate, which hides the section but leaves the dialog covering the detail. No callback will ever come in that case. Dismissing it in the catch is enough, and I keep the present choice of quietly hiding the section there, because repeating a request that cannot be built would not help.

Callers should notice nothing in how they open the screen. ListBounsActivity starts it through the static show method with an activity, a type and a record, and neither that signature nor the extras are involved. The methods whose parameters change are private. What does change for the user is the notice, the chance to retry, and the section disappearing once the notice is declined.

Tests should pin down each outcome separately: a request error shows the general text, a failure code with a message shows that message, and a failure code with an empty message falls back to the general text. An empty body and a 49000 reply without a list should also give the general text. Then a failure followed by a retry that returns two payments should end with exactly two rows, and cancelling the notice should leave ly_aa gone. Finally, an answer delivered after onDestroy should open no dialog and throw nothing, including when the activity was destroyed without finishing.

@@ -3,17 +3,21 @@
  * trades, fetches and lists the related payments. onCreate binds views in initDate, prepares the
  * list adapter, then fills one of three layouts (reward, cash payment, score payment), chosen from
  * the "type" extra or the model's own flags. When the model reports an AA trade, getDate posts the
- * order number to the server. Its callback parses the reply into MyListMap, and setDate appends
- * the rows to the list the adapter already holds. The static show method is the launcher that
- * supplies both extras this screen reads.
+ * order number to the server. Its callback parses the reply into MyListMap, and setDate puts the
+ * rows into the list the adapter already holds. A lookup that fails is explained in a dialog that
+ * offers a retry. The static show method is the launcher that supplies both extras this screen
+ * reads.
  */
 package com.dradatra.hqj.view.acti.bouns;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +58,19 @@
     private CommonAdapter mAdapter;
     private ProgressDialog mProgressDialog;
     /**
-     * Backing list shared by reference with mAdapter; setDate only ever appends to it, and the
-     * adapter picks up the new rows after notifyDataSetChanged.
+     * Backing list shared by reference with mAdapter; setDate refills it from the latest good
+     * reply, and the adapter picks up the new rows after notifyDataSetChanged.
      */
     private List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * The notice about a failed lookup, null until the first failure; kept so that onDestroy can
+     * take it down with the screen.
+     */
+    private AlertDialog mFailedDialog;
+    /**
+     * Set in onDestroy, because a screen torn down by a configuration change is not finishing.
+     */
+    private boolean mDestroyed = false;
     private LinearLayout ll_cf99;
     private TextView tv_cf99_value, tv_interact_RY_type, tv_interact_RY_payment_type,
             tv_interact_RY_amount, tv_interact_RY_time;
@@ -143,6 +156,9 @@
             }
 
         } catch (Exception  e) {
+            // getDate shows the progress dialog before it sends anything, and no callback will
+            // come to take it down.
+            mProgressDialog.dismiss();
             findViewById(R.id.ly_aa).setVisibility(View.GONE);
             e.printStackTrace();
         }
@@ -150,9 +166,27 @@
     }
 
 
-    /**
-     * Binds the views by id and builds the progress dialog that getDate shows and both of its
-     * callbacks dismiss.
+    @Override
+    protected void onDestroy() {
+        // An answer can still arrive after this point; isClosed makes the callbacks ignore it.
+        mDestroyed = true;
+        mProgressDialog.dismiss();
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is on its way out, when no dialog may be shown on it any more.
+     */
+    private boolean isClosed() {
+        return mDestroyed || isFinishing();
+    }
+
+    /**
+     * Binds the views by id and builds the progress dialog that getDate shows. Its callbacks
+     * dismiss the dialog, and onDestroy does so for a lookup that is still running.
      */
     public void initDate() {
         tv_amount = (TextView) findViewById(R.id.id_acti_mr_amount);
@@ -177,7 +211,7 @@
      * All parameters travel in the URL query string: the order id plus fixed flags for an AA
      * trade, the group master and the bonus currency.
      */
-    private void getDate(String orderId) {
+    private void getDate(final String orderId) {
         mProgressDialog.show();
         String url = HttpPath.AA_ORDER_INFO + "?orderid=" + orderId + "&is_aatrade=1&is_aamaster=1&currency=bonus";
         OkHttpUtils.post()
@@ -186,23 +220,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only closes the dialog; the list stays empty and no
-                        // message is shown.
+                        if (isClosed()) {
+                            return;
+                        }
                         mProgressDialog.dismiss();
+                        // A failed request has no server message to pass on, so the notice falls
+                        // back to its general text.
+                        showLoadFailed(orderId, null);
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
+                        if (isClosed()) {
+                            return;
+                        }
                         mProgressDialog.dismiss();
-                        // Parse errors and failures inside setDate are caught and logged, leaving
-                        // the list as it was.
+                        // A reply that cannot be parsed is logged and handed on as null, which
+                        // setDate reports like any other failure.
+                        MyListMap myListMap = null;
                         try {
                             Gson gson = new Gson();
-                            MyListMap myListMap = gson.fromJson(s, MyListMap.class);
-                            setDate(myListMap);
+                            myListMap = gson.fromJson(s, MyListMap.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        setDate(orderId, myListMap);
                     }
                 });
     }
@@ -235,21 +277,60 @@
     }
 
 
-    private void setDate(MyListMap myListMap) {
+    /**
+     * myListMap is null when the reply could not be parsed. A failed reply leaves the list as it
+     * was.
+     */
+    private void setDate(String orderId, MyListMap myListMap) {
+        if (myListMap == null) {
+            showLoadFailed(orderId, null);
+            return;
+        }
         int code = myListMap.getCode();
         // 49000 is the only code treated as success; any other reply adds no rows.
-        if (code == 49000) {
+        if (code != 49000) {
+            showLoadFailed(orderId, myListMap.getMsg());
+        } else if (myListMap.result == null) {
+            // The message of a success reply would not explain the missing rows.
+            showLoadFailed(orderId, null);
+        } else {
             int size = myListMap.result.size();
-            // Rows are appended, not replaced, so a second successful call would add the same
-            // entries again.
+            // Rows are replaced, not appended, so a repeated lookup never lists a payment twice.
+            list.clear();
             for (int i = 0; i < size; i++) {
                 list.add(myListMap.result.get(i));
             }
             mAdapter.notifyDataSetChanged();
-        } else {
-            String msg = myListMap.getMsg();
-
-        }
+        }
+    }
+
+    /**
+     * Tells the user why the payments are missing: the server's own message when there is one,
+     * else a general text. Retrying sends the same lookup again; turning the notice down in any
+     * way hides the AA section, which would otherwise stay empty.
+     */
+    private void showLoadFailed(final String orderId, String msg) {
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "付款明细加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDate(orderId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        findViewById(R.id.ly_aa).setVisibility(View.GONE);
+                    }
+                })
+                .show();
     }
 
 
